When a VPN is on, the app can treat the phone as having no usable network type. If the active connection reports itself as a VPN, getNetworkType gives 0, the same answer as being offline, even though the traffic really runs over WiFi or mobile data. Anything tuned by that value, such as image loading concurrency, then works from the wrong class. A VPN connection should be classified by the network that carries it: 1 over WiFi, 2 over mobile data, and 0 only when the carrier can't be determined. Results for connections that aren't VPNs must stay as they are.

getNetworkType takes the active NetworkInfo, returns 0 if it is missing or not connected, and then compares its type with exactly two constants. TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and everything else falls through to the final return 0. A connection of TYPE_VPN is one of those others. The user is online, but the answer can't be told apart from having no network. The platform may sometimes report the underlying type while a VPN is up, so this need not happen on every device, but whenever the VPN type does come through, the present code has no way to do better than 0.

That matters because of what the value is for. The header comment says the type is published to ConfigProvider and that ImageLoader is asked to update its concurrency. Probably the offline or unknown class gets its own setting there, which still has to be checked, but in any case someone on good WiFi behind a VPN shouldn't land in it. The classification itself is the right place to settle this, since whoever asks for the type gets the corrected number without learning anything about VPNs.

I could move the whole method over to NetworkCapabilities and stop using NetworkInfo. That is tempting, but it would put every ordinary connection through a different source of truth and could shift results that are fine today. I would rather keep the two existing comparisons first and branch only on TYPE_VPN. WiFi and mobile return before the new branch is reached, and other types, Ethernet for example, still reach the same return 0. The meaning of the three numbers doesn't change either, so no new value leaks out to code that knows only 0, 1 and 2.

For the VPN itself there are two sources of information. Its own capabilities usually list the carrier's transports beside TRANSPORT_VPN, so I ask those first. getActiveNetwork needs API 23, hence the version check. If that gives nothing, I go through all networks, skip VPNs and those without the internet capability, and classify the rest. The capability filter is there because a phone can hold a mobile network open for something like MMS alone, and that one isn't carrying the tunnel. The remaining calls date from API 21, the same level as TYPE_VPN, so they need no check of their own.

Take a VPN over WiFi whose type is 17. Under the present lines, 17 matches neither TYPE_WIFI nor TYPE_MOBILE, so the result is 0. With the new branch, its capabilities hold both the WiFi and VPN transports, and the result is 1. Now take a VPN that lists only TRANSPORT_VPN while a mobile network with internet is up. Today that is also 0. In the new code the first lookup yields 0, the walk skips the VPN, finds the mobile network and returns 2.

Some cases are less clear-cut. If WiFi and mobile are both candidates, WiFi wins, because the platform normally prefers it as the default; on a WiFi network that has no working internet this guess can be wrong, and I accept that for a fallback. The active network can vanish between calls, so null capabilities have to count as 0 rather than fail. Anything that still throws lands in the existing catch and gives 0, as before.

Tests should fix the two VPN examples above, plus a VPN with no recognisable carrier giving 0, and a mobile network without the internet capability being ignored. I would also pin plain WiFi at 1, plain mobile at 2 and Ethernet at 0, so the VPN handling can't spill over into them. The header comment needs a mention of VPNs too, since it describes how connections are classified.

@@ -1,5 +1,6 @@
 /*
- * Classifies the active connection as 0 (none or other), 1 (WiFi) or 2 (mobile) and publishes it
+ * Classifies the active connection as 0 (none or other), 1 (WiFi) or 2 (mobile), taking a VPN as
+ * the network that carries it, and publishes the result
  * to ConfigProvider. init reads the type once, installs a ConcurrencyUpdateTask and asks
  * ImageLoader to update its concurrency. It then registers a ConnectivityReceiver for connectivity
  * broadcasts and schedules a NetworkPollTask on the main thread after five seconds.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,9 +32,43 @@
             int t = info.getType();
             if (t == ConnectivityManager.TYPE_WIFI) return 1;
             if (t == ConnectivityManager.TYPE_MOBILE) return 2;
+            // A VPN runs on top of another network, and that one decides the type.
+            if (t == ConnectivityManager.TYPE_VPN) return getVpnCarrierType(cm);
             // Other transport types also report 0.
             return 0;
         } catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * VPN 底层承载网络的类型，取值同 getNetworkType，无法判断时为 0。
+     */
+    private static int getVpnCarrierType(ConnectivityManager cm) {
+        // getActiveNetwork needs API 23; the other calls are as old as TYPE_VPN itself (API 21).
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A VPN usually lists its carrier's transports next to its own.
+            int own = getTransportType(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+            if (own != 0) return own;
+        }
+        // Otherwise look at the networks beside the VPN, with WiFi preferred over mobile.
+        boolean mobile = false;
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            // Networks kept up for a single service such as MMS don't carry the VPN.
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            int t = getTransportType(caps);
+            if (t == 1) return 1;
+            if (t == 2) mobile = true;
+        }
+        return mobile ? 2 : 0;
+    }
+
+    private static int getTransportType(NetworkCapabilities caps) {
+        // The network can disappear between two calls, which leaves no capabilities.
+        if (caps == null) return 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 2;
+        return 0;
     }
 
     /**
